Tapping a row in the production list only works for productions whose object type is 0, 1 or 2. For any other type the row still reacts to the tap, but there is no page to go to and the launch is attempted with nothing to launch, which fails. Let the screen that hosts the list decide, when it sets the list up, which page opens for those other productions, with the result coming back under the same request code, 100. Where the host offers nothing, those rows should not be tappable. Movie rows and existing callers must keep working as they do.

The click handler in onBindViewHolder starts with intent set to null and fills it only when item.getObjType() is 0, 1 or 2, through MovieIntents.openMovieWithName. After that condition it calls startActivityForResult(intent, 100) on the fragment regardless. The condition itself admits that other types can arrive, yet nothing is done for them: the null goes straight to the framework, which cannot start an activity from a null Intent and throws.

Two things are missing, and they belong together. The adapter has no idea where a production of another type should lead, and it has no way to ask. It also presents such a row as tappable although it has no destination. A bare null check would silence the failure but leave a row that looks alive and does nothing, and a host that does have a page for another type would still have no way to plug it in.

I want the host to supply an Intent rather than receive a click callback. The adapter already owns the launch: it holds the fragment and uses 100 as the request code. If the host hands back only an Intent, the launch stays in one place and the fragment gets its result under the same code for every row. A callback would make each host repeat the startActivityForResult call and remember the number. Since that number becomes something a host relies on, I give it a public name, REQUEST_CODE_DETAIL, with the value still 100.

The file already has a pattern for this kind of customisation: small interfaces such as MovieItem3.ShowStatusPredicate, handed to the row as objects. A nested DetailIntentFactory with one method fits beside them. I pass it through a second constructor instead of a setter because whether a row is tappable is decided at bind time. A setter called after rows are bound would leave them in the old state until something refreshed them. Fixing the factory at construction avoids that question. The new constructor delegates to the existing one, so the fragment and the drawable cache are set up exactly as before.

NewsDetailCardFragment keeps a public field of type ProductionListAdapter and probably builds it with the two-argument constructor. That signature stays, and an adapter built that way simply has no factory. For that caller movie rows open as today; the only difference is that rows of other types become inert instead of failing on tap.

The decision is split into two small methods. opensMoviePage holds the existing check on types 0, 1 and 2, so the binding code and the click code cannot drift apart. createDetailIntent returns the movie intent for those types, asks the factory for the rest, and returns null when there is no factory. The factory is not consulted for movies, so a host cannot accidentally change what a movie row does.

Recycling is the edge case that matters most in binding. A row view that last showed a movie still carries that movie's listener, so skipping setOnClickListener for an inert row would open the wrong production. I therefore clear the listener and then call setClickable(false), because setting a listener makes a view clickable and clearing it does not undo that. infoTextBinder resets its text view with the same pair of calls. In the other direction nothing special is needed, since setting a listener on the recycled view makes it clickable again. A factory may also return null for a type it does not know. I build the intent at tap time rather than for every bound row, so such a row stays tappable and the tap is ignored; the interface comment says so.

Take a production with type 1, id 42 and some name. Today the tap calls openMovieWithName with "42" and that name and starts the result with code 100; afterwards the same call is made with the same arguments and the same code. Now take type 5. Today the condition is false, intent stays null and startActivityForResult(null, 100) is called. Afterwards, with no factory, binding clears the listener and the row does not respond; with a factory that returns an intent, that intent is started through the fragment with code 100.

Tests should pin down four things: types 0, 1 and 2 still start the movie intent with code 100 even when a factory is present; type 5 without a factory gives an item view that is not clickable; type 5 with a factory starts exactly the intent the factory returned, and starts nothing when it returns null; and a holder bound first to a movie and then to a type 5 production without a factory no longer opens the movie. The last one guards the reset, which is the easiest part to lose later.

@@ -21,6 +21,21 @@
 
 public final class ProductionListAdapter extends RecyclerAdapter<SingleProduction> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Request code under which the fragment gets the result of every page opened from this list.
+     */
+    public static final int REQUEST_CODE_DETAIL = 100;
+
+    /**
+     * Supplies the page to open for a production that has no movie page.
+     */
+    public interface DetailIntentFactory {
+        /**
+         * @return the intent to start, or null to ignore the tap
+         */
+        Intent createIntent(SingleProduction singleProduction);
+    }
+
     public static MovieItem3.ShowStatusPredicate statusRule = new MovieItem3.ShowStatusPredicate() {
         @Override
         public final boolean isPresale(SingleProduction singleProduction) {
@@ -44,6 +59,7 @@
     };
     public SparseArray<Drawable> drawableCache;
     public Fragment fragment;
+    private DetailIntentFactory detailIntentFactory;
 
     public ProductionListAdapter(Context context, Fragment fragment) {
         super(context);
@@ -55,6 +71,25 @@
             this.drawableCache = new SparseArray<>();
             this.fragment = fragment;
         }
+    }
+
+    /**
+     * @param detailIntentFactory asked for the page of each tapped production that has no movie page
+     */
+    public ProductionListAdapter(Context context, Fragment fragment, DetailIntentFactory detailIntentFactory) {
+        this(context, fragment);
+        this.detailIntentFactory = detailIntentFactory;
+    }
+
+    private static boolean opensMoviePage(SingleProduction singleProduction) {
+        return singleProduction.getObjType() == 0 || singleProduction.getObjType() == 1 || singleProduction.getObjType() == 2;
+    }
+
+    private Intent createDetailIntent(SingleProduction singleProduction) {
+        if (opensMoviePage(singleProduction)) {
+            return MovieIntents.openMovieWithName(String.valueOf(singleProduction.getObjId()), singleProduction.getName());
+        }
+        return this.detailIntentFactory == null ? null : this.detailIntentFactory.createIntent(singleProduction);
     }
 
     @Override
@@ -74,14 +109,19 @@
         }
         ((MovieItem3) chainViewHolder.findView(R.id.movie_cell)).hideDivider(true).setShowStatusPredicate(statusRule).setShowInfoBinder(infoTextBinder).setTypeIcons(this.drawableCache).bind(new MovieItem3.MovieItemModel(getItem(i), i));
         final SingleProduction item = getItem(i);
+        if (!opensMoviePage(item) && this.detailIntentFactory == null) {
+            // A recycled row may still carry the listener of another production.
+            chainViewHolder.itemView.setOnClickListener(null);
+            chainViewHolder.itemView.setClickable(false);
+            return;
+        }
         chainViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = null;
-                if (item.getObjType() == 0 || item.getObjType() == 1 || item.getObjType() == 2) {
-                    intent = MovieIntents.openMovieWithName(String.valueOf(item.getObjId()), item.getName());
+                Intent intent = createDetailIntent(item);
+                if (intent != null) {
+                    ProductionListAdapter.this.fragment.startActivityForResult(intent, REQUEST_CODE_DETAIL);
                 }
-                ProductionListAdapter.this.fragment.startActivityForResult(intent, 100);
             }
         });
     }
